When a dragged icon starts to move, its picture snaps in a single frame to 105% size and about 80% opacity, and on release it snaps back. It also grows away from its top-left corner, so the spot under the finger slides off as soon as the picture enlarges. Make the picked-up look ease in and out over a short time, with the grabbed spot staying under the finger throughout. A release midway should continue smoothly from whatever is on screen. The fully picked-up size and opacity, the reported drag position and the drop behaviour should stay as they are.

The overlay has two looks for the drag bitmap and nothing in between. When dragging is true and popupShowing is false, it sets overlayPaint to #CCFFFFFF, scales the canvas by 1.05 and draws. The placeViewAnimationRunning and dragFromDrawer branches set plain white and draw at natural size. Which look appears depends only on the flags at the moment of the draw, so the frame where a flag flips is also the frame where size and opacity jump.

The second fault is the pivot. The scale is taken about startX and startY, which is the top-left corner of the bitmap. That corner is placed by subtracting touchOffset from the touch point precisely so that the grabbed spot sits under the finger, and the scale then undoes part of that work. The further from the corner the icon is held, the larger the slip.

Take a touch at (300, 500) with an offset of (40, 60). The corner lands on (260, 440). Scaling by 1.05 about that corner puts the grabbed spot at 260 + 42 and 440 + 63, which is (302, 503). If I scale about the finger instead, the grabbed spot stays at (300, 500), and at full size the visible corner moves out to (258, 437). startX and startY themselves remain 260 and 440, which matters because they are written back to the shared LauncherBaseView and the placement step probably starts from them.

For the easing I want one number, a lift fraction that is 0 at rest and 1 when fully picked up, with both scale and alpha derived from it. Scale goes from 1 to 1.05 and alpha from 255 to 204, which is 0xCC, so a settled drag keeps the size and opacity it has today. Every place that draws the bitmap then goes through the same small routine, and a change of branch no longer implies a change of look.

I considered a ValueAnimator, but it would need starting and cancelling at the moments when dragging or popupShowing change, and those flags are plain fields on LauncherBaseView that this view only observes when it draws or handles a touch down. A draw is therefore the natural place to notice a transition. Comparing the current flags with what the previous draw recorded is enough, and it needs no new call from the launcher side.

The other option is to nudge the fraction by the time since the previous frame. That goes wrong when the overlay has been idle: the first frame of a new drag would see a huge gap and jump straight to the end. Storing the start time of the transition and the fraction it started from avoids this, because the value is then a pure function of the clock. It also means a settle that is never drawn still finishes on time, and a slow frame simply lands further along the curve.

I use getDrawingTime for the clock. It is already part of View, it needs no import, and it holds one value for the whole pass, so the transition check, the drawing and the decision to request another frame all agree. The duration is 150 ms with a quadratic slow-down, short enough that the icon does not feel as if it lags behind the finger.

With those numbers, 75 ms after the drag starts to carry the bitmap the remaining part is one half, squared to a quarter, so the fraction is 0.75. That gives a scale of 1.0375 and an alpha of 217. Under the present lines the same moment already shows 1.05 and 204, as does the very first carried frame. From 150 ms onward the two match in size and opacity, and only the pivot differs.

Now suppose the finger lifts at exactly that point. Today the next frame of the placement branch draws at scale 1 and full opacity. With the new behaviour the transition restarts from 0.75 and heads to 0, so the first settling frame still shows 1.0375. Another 75 ms later the fraction is 0.1875, which is a scale of about 1.009 and an alpha of 245. Starting from the fraction on screen, not from 1, is what makes an early release continuous.

The transition check has to run before the test for a null dragBitmap. If a drop clears the bitmap at once, the body is skipped, and a check placed inside it would never learn that the drag is over; the next drag would then begin already lifted. Because a drawn frame requests another one while dragging is true, there is normally one more draw after the flag clears, and that draw is where the end gets recorded. The cost is that if dragging is set before a bitmap is available, a draw in that gap starts the clock early. The first visible frame is then partly lifted, which is no worse than today's instant jump.

The pivot needs care after release. touchOffset belongs to LauncherBaseView and may well be reset on a drop, which I would still have to check. Relying on it while settling could make the icon twitch, so I keep the offset from the last carried frame and settle about that. At rest the scale is exactly 1 and the pivot has no effect, so stale values there do no harm.

Redraws are the other thing that has to follow. At present the view invalidates itself only while dragging is true, which covers the rise but not the settle. The placement step probably invalidates the overlay for its own movement, but I do not want the easing to depend on it. Requesting a frame while the transition is younger than its duration closes the gap, and since the start time only moves when the state flips, this stops by itself once the bitmap is at rest.

The drawing routine saves and restores the canvas around the scale, so the enlargement applies to that one bitmap only. The drawer branch has an if and an else with identical drawBitmap calls, and both collapse into one call to the routine. The popup draw goes through it as well; with the lift at 0 it gives scale 1 and alpha 255, as now, and if a popup opens over a bitmap that is still settling, the settle simply continues. The header comment claims that all state lives on LauncherBaseView and that redraws end when dragging clears, and neither remains true, so it has to be reworded.

A test should pin the curve and the pivot. With a controlled drawing time, the first carried frame should have scale 1 and alpha 255, the frame at 150 ms should have 1.05 and 204, and the grabbed spot should map to the touch point in both. A second case should release at 75 ms and check that the next frame starts from 0.75. A third should clear the bitmap together with the drag flag, let one draw pass, and confirm that a drag begun more than 150 ms later starts from rest. LauncherBaseView constructs the overlay with itself as the only argument, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Draws the shared drag bitmap over the launcher and closes the popup menu on a tap. All of its
+ * Draws the shared drag bitmap over the launcher and closes the popup menu on a tap. The drag
  * state lives on the LauncherBaseView passed to the constructor: dragging, popupShowing,
  * dragFromDrawer, placeViewAnimationRunning, touchPoint, touchOffset and startX/startY. onDraw
  * reads the touch point and writes startX/startY back, so the last drawn position persists for
- * states that do not track the finger. While dragging is true, each draw calls invalidate, so
- * redraws continue until that flag clears.
+ * states that do not track the finger. Only the lift of the bitmap, its growth and fade while it
+ * is carried, is timed here. Each draw calls invalidate while dragging is true or the lift is
+ * still easing, so redraws continue until both are over.
  */
 package app.dock;
 
@@ -22,6 +23,24 @@
      * back into it.
      */
     public final LauncherBaseView popupView;
+
+    /** Time the bitmap takes to rise once it is carried, and to settle again afterwards. */
+    private static final long LIFT_DURATION_MS = 150L;
+    /** Look of a fully lifted bitmap: 5% larger and about 80% opaque (204 of 255). */
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final int LIFTED_ALPHA = 204;
+
+    /** True while the bitmap is rising or up, false while it is settling or at rest. */
+    private boolean lifted;
+    /** Drawing time at which lifted last changed, and the lift fraction shown at that moment. */
+    private long liftStartTime;
+    private float liftFrom;
+    /**
+     * Grabbed spot relative to the bitmap's top-left corner, kept from the last carried frame so
+     * that the bitmap settles about the same spot it was lifted by.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public DragOverlayView(LauncherBaseView keyEventHandler) {
         super(keyEventHandler.getContext());
@@ -49,9 +68,47 @@
         return true;
     }
 
+    /** Starts a new rise or settle when the drag state has changed since the last draw. */
+    private void updateLift() {
+        boolean carried = popupView.dragging && !popupView.popupShowing;
+        if (carried != lifted) {
+            // Continue from the fraction on screen, so a reversal midway does not jump.
+            liftFrom = liftFraction();
+            liftStartTime = getDrawingTime();
+            lifted = carried;
+        }
+    }
+
+    /** Returns how far the bitmap is lifted in this frame, from 0 (at rest) to 1 (fully up). */
+    private float liftFraction() {
+        float target = lifted ? 1.0f : 0.0f;
+        long elapsed = getDrawingTime() - liftStartTime;
+        if (elapsed >= LIFT_DURATION_MS) {
+            return target;
+        }
+        // Squaring the remaining time makes the movement slow down towards its end.
+        float remaining = 1.0f - (float) elapsed / LIFT_DURATION_MS;
+        return target + (liftFrom - target) * remaining * remaining;
+    }
+
+    /** Draws the drag bitmap at startX/startY with the scale and alpha of the current lift. */
+    private void drawDragBitmap(Canvas canvas) {
+        LauncherBaseView keyEventHandler = popupView;
+        float lift = liftFraction();
+        float scale = 1.0f + (LIFTED_SCALE - 1.0f) * lift;
+        keyEventHandler.overlayPaint.setAlpha(Math.round(255 + (LIFTED_ALPHA - 255) * lift));
+        canvas.save();
+        // Scaling about the grabbed spot keeps that spot in place while the bitmap grows.
+        canvas.scale(scale, scale, keyEventHandler.startX + grabOffsetX, keyEventHandler.startY + grabOffsetY);
+        canvas.drawBitmap(com.bumptech.glide.LauncherStatics.dragBitmap, keyEventHandler.startX, keyEventHandler.startY, keyEventHandler.overlayPaint);
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs even when nothing is drawn, so the end of a drag is noticed without a bitmap too.
+        updateLift();
         // Nothing is drawn without a canvas and a drag bitmap in LauncherStatics.
         if (canvas != null && com.bumptech.glide.LauncherStatics.dragBitmap != null) {
             LauncherBaseView keyEventHandler = popupView;
@@ -78,7 +135,7 @@
                     // Drawer drags are not drawn here; the dragFromDrawer branch below draws them,
                     // provided no place animation is running.
                     if (!keyEventHandler.dragFromDrawer) {
-                        canvas.drawBitmap(com.bumptech.glide.LauncherStatics.dragBitmap, keyEventHandler.startX, keyEventHandler.startY, keyEventHandler.overlayPaint);
+                        drawDragBitmap(canvas);
                     }
                     StringBuilder sb = new StringBuilder("onTouchEvent, ");
                     sb.append(DragOverlayView.class.getSimpleName());
@@ -91,15 +148,15 @@
                 // This chain runs after the popup block, so at most one of its branches adds
                 // another bitmap draw.
                 if (keyEventHandler.dragging && !keyEventHandler.popupShowing) {
-                    // Alpha 0xCC draws the dragged bitmap at about 80% opacity (204 of 255).
-                    keyEventHandler.overlayPaint.setColor(Color.parseColor("#CCFFFFFF"));
+                    keyEventHandler.overlayPaint.setColor(Color.parseColor("#FFFFFF"));
                     canvas.drawColor(0);
                     keyEventHandler.startX = f - keyEventHandler.touchOffset.x;
                     keyEventHandler.startY = f2 - keyEventHandler.touchOffset.y;
-                    // Enlarges the bitmap by 5% about its top-left corner, so it grows right and
-                    // down while that corner stays on the computed position.
-                    canvas.scale(1.05f, 1.05f, keyEventHandler.startX, keyEventHandler.startY);
-                    canvas.drawBitmap(com.bumptech.glide.LauncherStatics.dragBitmap, keyEventHandler.startX, keyEventHandler.startY, keyEventHandler.overlayPaint);
+                    // startX/startY stay the unscaled corner; the lift grows the bitmap about the
+                    // finger, which is this offset away from that corner.
+                    grabOffsetX = keyEventHandler.touchOffset.x;
+                    grabOffsetY = keyEventHandler.touchOffset.y;
+                    drawDragBitmap(canvas);
                     StringBuilder sb2 = new StringBuilder("onTouchEvent, ");
                     sb2.append(DragOverlayView.class.getSimpleName());
                     sb2.append(", _overlayPopupShowing--> ");
@@ -110,7 +167,7 @@
                 } else if (keyEventHandler.placeViewAnimationRunning) {
                     keyEventHandler.overlayPaint.setColor(Color.parseColor("#FFFFFF"));
                     canvas.drawColor(0);
-                    canvas.drawBitmap(com.bumptech.glide.LauncherStatics.dragBitmap, keyEventHandler.startX, keyEventHandler.startY, keyEventHandler.overlayPaint);
+                    drawDragBitmap(canvas);
                     StringBuilder sb3 = new StringBuilder("onTouchEvent, ");
                     sb3.append(DragOverlayView.class.getSimpleName());
                     sb3.append(",placeViewAnimationRunning --> ");
@@ -120,11 +177,7 @@
                     Log.d("DRAG_ON_DRAW", sb3.toString());
                 } else if (keyEventHandler.dragFromDrawer) {
                     keyEventHandler.overlayPaint.setColor(Color.parseColor("#FFFFFF"));
-                    if (keyEventHandler.dragging) {
-                        canvas.drawBitmap(com.bumptech.glide.LauncherStatics.dragBitmap, keyEventHandler.startX, keyEventHandler.startY, keyEventHandler.overlayPaint);
-                    } else {
-                        canvas.drawBitmap(com.bumptech.glide.LauncherStatics.dragBitmap, keyEventHandler.startX, keyEventHandler.startY, keyEventHandler.overlayPaint);
-                    }
+                    drawDragBitmap(canvas);
                     StringBuilder sb4 = new StringBuilder("onTouchEvent, ");
                     sb4.append(DragOverlayView.class.getSimpleName());
                     sb4.append(", fromAppList--> ");
@@ -133,8 +186,8 @@
                     sb4.append(keyEventHandler.startY);
                     Log.d("DRAG_ON_DRAW", sb4.toString());
                 }
-                // Keep redrawing while a drag is in progress
-                if (keyEventHandler.dragging) {
+                // Keep redrawing while a drag is in progress or the bitmap is still settling
+                if (keyEventHandler.dragging || getDrawingTime() - liftStartTime < LIFT_DURATION_MS) {
                     invalidate();
                 }
             }
